The connection tests only ever use one simulated bed, so nothing checks that the SDK talks to the bed it was asked for when another one is nearby. Cover a room with two beds: commands must reach only the connected bed, and a bed that is out of reach must not prevent connecting to its neighbour. Driving the wrong bed would be a serious fault.

The connect() helper takes no argument and always passes bed.address to ergomotion.connect, so every test that goes through it targets the same simulated bed. An implementation that ignored the address and picked whichever bed it found first could still satisfy those tests. The address is the only thing that tells two beds apart, and at the moment nothing that uses the helper exercises a choice between them.

I give the helper a target parameter of type SimulatedBed that defaults to bed. A plain connect() still passes bed.address and still waits up to two seconds for the result, so existing calls keep their meaning. With a second bed as the target, the address passed becomes E4:E1:12:00:00:02 instead. The alternative is to call ergomotion.connect directly in each new test, but that would repeat the result queue and its timeout. I prefer a SimulatedBed parameter to a raw address string because the tests need the bed object anyway to look at its packets. The second bed comes from a small helper, since both cases need the same one, and it has the same element type as the commands I send are meant for. A different model would bring in differences between models that have nothing to do with addressing.

The first case connects to the second bed while the first is also registered, takes the initial state off the queue and sends a custom preset of Position(40, 20). The state that comes back must hold that position. This alone does not prove much, because the wrong bed could report the same position. The packet checks are what settle it: the second bed must have received something and the first bed nothing at all. If the address were ignored in favour of the first bed, its packets would no longer be empty and the test would fail.

The second case sets inRange to false on the first bed, expects connect() to return false, and then expects connect(other) to return true on the same Ergomotion instance. This pins down that a refused attempt leaves nothing behind that blocks or redirects the next one. I check only the last connection state, which must be Connected, because the refused attempt puts its own states in the same queue and their exact sequence is not the point here. A light toggle then shows that the new link carries commands, and the first bed must still have no packets.

In both cases the initial state has to be polled before send is called. The send helper probably returns the next state in the queue, so a leftover initial report would be mistaken for the answer to the command. I do not cover an address that belongs to no bed, since what should happen there is a separate question. The new cases rely on the simulated beds being cleared between tests, which the teardown does, so the second bed does not leak into other tests.

@@ -55,9 +55,12 @@
         SimulatedBeds.clear()
     }
 
-    private fun connect(): Boolean {
+    private fun addSecondBed(): SimulatedBed =
+        SimulatedBeds.add(SimulatedBed("E4:E1:12:00:00:02", ErgomotionType.ERGOMOTION_ELEMENT))
+
+    private fun connect(target: SimulatedBed = bed): Boolean {
         val result = LinkedBlockingQueue<Boolean>()
-        ergomotion.connect(bed.address, false) { result.add(it) }
+        ergomotion.connect(target.address, false) { result.add(it) }
         return result.poll(2, TimeUnit.SECONDS)!!
     }
 
@@ -119,6 +122,31 @@
     }
 
     @Test
+    fun `with two beds in the room only the connected one gets the commands`() {
+        val other = addSecondBed()
+        assertTrue(connect(other))
+        states.poll(2, TimeUnit.SECONDS)
+
+        val moved = send(Command.CustomPreset(Position(40, 20)))
+        assertEquals(Position(40, 20), moved.position)
+        assertTrue(other.packets.isNotEmpty())
+        assertTrue(bed.packets.isEmpty())
+    }
+
+    @Test
+    fun `a bed out of reach does not keep its neighbour from connecting`() {
+        val other = addSecondBed()
+        bed.inRange = false
+        assertFalse(connect())
+
+        assertTrue(connect(other))
+        assertEquals(ConnectionState.Connected, generateSequence { connection.poll() }.last())
+        states.poll(2, TimeUnit.SECONDS)
+        assertTrue(send(Command.LightToggle).light)
+        assertTrue(bed.packets.isEmpty())
+    }
+
+    @Test
     fun `the state report is read by the bed's model, clamped to its range`() {
         val report = ByteArray(19)
         report[4] = 0x7f
